The finish screen is set up only once. When the user leaves it, changes the saved weight and comes back, the calories still reflect the old weight. The toolbar is not handed to the activity again either, so the activity may still hold another screen's toolbar.

Each time the finish screen is shown, its calories should match the weight saved at that moment. Each time its view is created, the toolbar, banner and buttons should be set up as on a first visit, so the banner is requested again too. The exercise and total time must stay the same throughout a visit.

The finish screen mixes two kinds of things with different lifetimes. The exercise, the day number and the total time are facts about the workout that has just ended, and they do not change while this fragment exists. The toolbar registration, the banner, the listeners and the calorie figure belong to the screen as it is shown now. At present onCreateView treats them all alike: it does everything on the first call, stores the inflated view in rememberView, and on every later call returns that stored view before anything else happens.

That early return is the cause of both symptoms. The calorie text is computed from coef, totalTime and weight and written into the text view once, so whatever weight was saved at that moment is frozen into the kept view. The call to setupToolbar is skipped as well, and that is the method that passes finishExerciseToolbar to the activity through mainActivity.setupToolbar. Other screens probably register their own toolbar in the same way, so after a trip forward and back the activity can be left holding a toolbar that is no longer on display.

The existing example in the comments makes the first symptom concrete. With a coefficient of 0.1, a total time of 600 and a weight of 65, the screen shows 65. If the user then opens another screen, saves a weight of 80 and returns, the present code hands back the old view, which still says 65. Computing the figure again gives 0.1 * 600 * 80 / 60, so the user should see 80. The elapsed time is 10:00 in both cases and has no reason to move.

The smallest repair would be to keep rememberView and call setupToolbar and the calorie calculation just before returning it. I decide against that. It leaves two setup paths through one method, and anyone who later adds something to the screen has to remember which path it belongs on. It also keeps a whole detached view hierarchy alive for as long as the fragment sits on the back stack. And a container refuses a child that still has a parent, so handing the same view back is only safe if the old container has already let go of it.

So I build the view anew on every onCreateView call and keep only the workout facts between calls. The saving that the present comment describes is still mostly there: the argument parse and the repository lookup are skipped on return, because the guard now asks whether exercise is initialized instead of whether a view exists. Listener setup does run again, but it has to, since the buttons are new objects.

The total time needs a home outside onCreateView, because both the notification button and the two figures read it, and one of those figures is going to be refreshed later in the lifecycle. I make it a lazily computed private property. It is read for the first time while onCreateView sets up the buttons, after initExercise has run and the view model is assigned, and it then keeps its value for the life of the fragment instance. That matches today's behaviour, where the set counts are read once. Asking the view model again on each return could let the time drift if the counts have moved on, and a summary of a finished exercise should not do that.

For the calories I choose onStart rather than onCreateView. If the weight is edited on a screen that replaces this fragment, the view is recreated and either place would work. If it is edited in a separate activity that covers this one, the view survives and onCreateView is not called again, whereas onStart is. The first onStart follows onCreateView, so the calories are filled in before the user can interact with the screen. I also consider a listener on the preferences, but that needs registering and unregistering and only helps if the weight can change while this screen stays started, which I see no sign of here.

With those lifetimes separated, the long body of onCreateView splits naturally into small steps: one for the banner, one for the buttons, one for the calories and one for the elapsed time, next to the existing setupToolbar. The statements inside each step keep their present form, including the formula, the truncation with toInt and the format string. The ordering rule that the old comment records still holds and now covers more: setupToolbar reads exercise.title, and the button and time steps read the total time, so all of them must come after initExercise. I restate that next to the calls.

Building the view again has some visible consequences. AdShowRunnable is posted for each new banner view, so a return to the screen asks for the banner again; that is needed, because the earlier banner view is gone with its hierarchy. NavigateFinishClickListener receives the root view of the screen, so giving it the fresh one is right. What still has to be checked is whether FinishExerciseClickListener alters its button after a tap, since such a change would no longer carry over to the new view.

The onDestroyView override does nothing except call its superclass. Since the fragment no longer holds a view of its own, there is nothing to release there, and I drop the override so that it does not suggest some cleanup is going on. The description at the top of the class also has to change, because it says that the inflated view is kept and that setup runs once per instance.

For callers nothing changes in shape. The class keeps its name and its constructor, and FinishExerciseClickListener still takes the fragment as its first argument and gets the same total time after it. The screen test that casts the current screen to FinishExerciseFragment keeps working, because the type and the way it is created are untouched.

A test should open the finish screen with a known saved weight, read the calorie text, save a different weight, navigate away and back, and expect the new figure while the elapsed time stays as it was. A second case should stop and start the activity without recreating the view and expect the same refresh, since that is the path only onStart covers. A third should check that after returning, the toolbar registered with the activity is the one inside the current view. Together they pin down which values follow the moment and which belong to the finished workout.

@@ -3,8 +3,9 @@
  * index from the navigation arguments and looks up the exercise. It takes the set counts from the
  * activity-scoped ExerciseViewModel and derives the total time from them. That time drives the
  * shown calories, the elapsed minutes and seconds, and the notification button's listener. The
- * inflated view is kept and handed back on later onCreateView calls, so setup runs once per
- * fragment instance.
+ * exercise and the total time are looked up once per fragment instance. The view is built anew on
+ * every onCreateView call, and the calories are worked out again on every onStart call, so that
+ * they follow the saved weight.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout
 
@@ -32,7 +33,13 @@
     private var numberDay = 1
     private lateinit var categoryType: WorkoutSession.Type
     private lateinit var viewModel: ExerciseViewModel
-    private lateinit var rememberView: View
+
+    // Read for the first time in onCreateView, after initExercise has set the fields used here. The
+    // value then stays the same for the life of the fragment instance.
+    private val totalTime by lazy {
+        val setsCount = viewModel.getCounts(categoryType, numberDay)
+        getExerciseRepository().getTotalTime(categoryType, setsCount)
+    }
 
     private fun initExercise() {
         // valueOf throws IllegalArgumentException if the category name in the arguments matches no
@@ -50,30 +57,37 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // When the fragment comes back from the back stack, the view built earlier is returned as
-        // is. This skips a second argument parse, repository lookup and listener setup.
-        if (::rememberView.isInitialized) {
-            return rememberView
+        // When the fragment comes back from the back stack, the exercise found earlier is still
+        // set. This skips a second argument parse and repository lookup. The view is built anew.
+        if (!::exercise.isInitialized) {
+            viewModel = ViewModelProviders.of(activity!!).get(ExerciseViewModel::class.java)
+            initExercise()
         }
 
-        viewModel = ViewModelProviders.of(activity!!).get(ExerciseViewModel::class.java)
+        val view = inflater.inflate(R.layout.fragment_finish_exercise, container, false)
+        // The helpers below read exercise.title and totalTime, so they must run after initExercise.
+        setupToolbar(view)
+        setupAd(view)
+        setupButtons(view)
+        showSpendTime(view)
+        return view
+    }
 
-        // Must run before setupToolbar, which reads the lateinit exercise.title and would throw if
-        // it were not yet set.
-        initExercise()
+    override fun onStart() {
+        super.onStart()
+        // The saved weight may have changed while the screen was out of sight. The first onStart
+        // follows onCreateView, so this also fills in the calories of a new view.
+        view?.let { showCalories(it) }
+    }
 
-        val setsCount = viewModel.getCounts(categoryType, numberDay)
-        val exerciseRepository = getExerciseRepository()
-        val totalTime = exerciseRepository.getTotalTime(categoryType, setsCount)
-
-        val view = inflater.inflate(R.layout.fragment_finish_exercise, container, false)
-        rememberView = view
-        setupToolbar(view)
-
+    private fun setupAd(view: View) {
         val finishAdView = view.findViewById<BannerView>(R.id.finishAdView)
         // post defers the ad runnable to the view's message queue instead of running it during
         // inflation.
         finishAdView.post(AdShowRunnable)
+    }
+
+    private fun setupButtons(view: View) {
         val setNotificationFinishButton =
                 view.findViewById<AppCompatTextView>(R.id.setNotificationFinishButton)
         setNotificationFinishButton.setOnClickListener(FinishExerciseClickListener(this, totalTime))
@@ -81,7 +95,9 @@
                 view.findViewById<AppCompatTextView>(R.id.endLastExerciseButton)
 
         endLastExerciseButton.setOnClickListener(NavigateFinishClickListener(view))
+    }
 
+    private fun showCalories(view: View) {
         val value = TypedValue()
         view.resources.getValue(R.dimen.ccal_coef, value, true)
         val coef = value.float
@@ -94,11 +110,12 @@
         // toInt truncates any fraction. The weight falls back to MainActivity.defaultWeight when
         // none is saved.
         resultCcalTextView.text = (coef * totalTime * weight / 60).toInt().toString()
+    }
 
+    private fun showSpendTime(view: View) {
         val spendTimeTextView = view.findViewById<TextView>(R.id.spendTimeTextView)
         // Integer division and remainder split the seconds: 125 becomes 2 and 5, shown as "2:05".
         spendTimeTextView.text = String.format("%01d:%02d", totalTime / 60, totalTime % 60)
-        return view
     }
 
     private fun setupToolbar(view: View) {
@@ -109,8 +126,4 @@
         mainActivity.setupToolbar(mToolbar)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
